CouponView always cuts its notches so that they end at 80% of the width, and nothing marks the tear between them. A screen whose stub is wider or narrower cannot line the notches up with its content. On very narrow cards the notch also runs into the rounded corner.

Let callers set the stub's share of the width through `stubFraction`, and turn on a dashed line between the notches through `tearLineVisible`. The line should use the outline's color. Notches should stay clear of the corners wherever they fit. Other cards must look as they do now by default.

The position of the notches is a literal today. The notch ovals are built from `width - width * 0.2f`, once during construction and again in `onSizeChanged`, and `drawTicket` repeats the same `0.2f` in the two `lineTo` calls that lead into the notches. A caller therefore has no way to move them. Changing the position means changing every one of those expressions together, because the straight edge has to stop exactly where the arc begins.

The second gap is visual. The two half circles suggest a ticket that tears into a body and a stub, but `onDraw` only paints the fill, the outline and, for a disabled view, the overlay. A layout that wants a perforation has to place its own view between the notches and work out their centre from a number that is private to this class. The view already has the geometry, so it is the right place to draw that line.

I want two public properties. `stubFraction` is the share of the width to the right of the notches, and `tearLineVisible` switches the dashed line on. I keep the fraction measured from the right, with a default of `0.2f`, instead of storing 0.8 from the left. That way the default computes `width - width * 0.2f`, which is the same floating point expression as now, and existing cards do not shift even by a rounding error.

XML attributes would be the other natural entry point. They would need new entries in the styleable resource, which lives outside this class, so I leave them for later. Properties are enough for code that holds the view, and the coupon adapter already works that way when it calls `setState` with `SELECTED` or `UNSELECTED`. Those calls need no change, and because the tear line is off by default, the adapter's cards do not gain one unasked.

The notch ovals should have one owner. I put their computation in `updateNotches`, which construction, `onSizeChanged` and the `stubFraction` setter all call. `drawTicket` then reads `ticketCutBottomOval.left` and `ticketCutTopOval.right` instead of deriving them again. The line and the arc cannot disagree after that, whatever fraction is set.

Take a view 500 wide and 200 high with a notch radius of 20 and a corner radius of 16. At present both notches span x 360 to 400, and no caller can change that. With the default fraction the new code gives the same 360 to 400. With `stubFraction = 0.3f` the notch end becomes 500 - 150 = 350, so the notches span 310 to 350, and the bottom edge stops at 310 where the arc starts.

Once the position is free, it can collide with the corners. The setter limits the fraction to the range 0 to 1, but that alone is not sufficient: a fraction of 0 would put the notch end at x 500, on top of the right corner arcs. So `updateNotches` also limits the end to the space between the corners, using the horizontal centres of the corner ovals, since that is where each arc meets the straight edge. In the example the right corner ovals span 468 to 499, their centre is 483.5, and a fraction of 0 yields notches from 443.5 to 483.5.

This limit also corrects a case that exists today. With a width of 100, a corner radius of 24 and a notch radius of 10, the notch currently spans 60 to 80, while the top right corner oval spans 52 to 99 and its arc ends at 75.5. The top edge then has to run backwards from 75.5 to 80 before the notch begins, so the outline folds over itself. With the limit the notch spans 55.5 to 75.5 and the edge no longer doubles back. This is the one default result that changes, and only for cards too narrow for the fixed 80%.

Some sizes have no valid position at all, because the corners and the notch together are wider than the view. `coerceIn` throws when its minimum exceeds its maximum, so I check the two bounds first and keep the requested position if they cross. That matters during construction as well, where the width is still 0 and any non-zero radius makes the bounds cross. Keeping the requested value there matches what the present code does in both situations.

The tear line runs from the bottom of the top oval to the top of the bottom oval, at the horizontal centre of the notch. In the 500 by 200 example that is x 380, from y 20 to y 180. If the notches are so large that they meet or overlap vertically, there is nothing to separate, so the path stays empty and nothing is drawn.

A fixed dash length would usually leave a fragment at one end. I start from 4dp and divide the line into an odd number of equal segments, so that it begins and ends with a full dash. At a density of 3 the target is 12px. A length of 160 holds 13 whole targets, which gives 13 segments of about 12.3px. A line shorter than two targets becomes a single solid dash, which is acceptable for something that small. The path and its effect are rebuilt only when the geometry changes, so drawing allocates nothing for them.

I draw the dashes with `drawPath` rather than `drawLine`, because older Android versions ignore a dash effect on lines under hardware acceleration. In `onDraw` the tear line comes after the outline and before the disabled overlay, so a disabled ticket treats it like the rest of the outline. Its color is copied from `strokePaint` just before drawing. A state change that recolors the outline therefore recolors the dashes too, without a second color to keep in step.

Both setters call `invalidate`, and neither requests a layout, because the measured size does not depend on them. The children are not moved either: a screen that picks another fraction still has to align its own content with it. The fraction is always measured from the right edge, also in right-to-left layouts, as the current literal is. Mirroring it would be a separate change in appearance.

A test should lay out the view at 500 by 200 and check that the default notch spans 360 to 400, then set 0.3 and expect 310 to 350 without a new layout pass. It should also cover fractions of 0 and 1 with rounded corners, the 100 wide card, and a view too small for its notches, which must not throw. For the tear line, a bitmap check along x 380 is enough: no dashes by default, dashes in the outline color once it is switched on, and a new color after `setState`.

@@ -1,6 +1,7 @@
 /*
  * Draws a ConstraintLayout's background as a ticket: a rounded rectangle with half-circle notches
- * cut into the top and bottom edges, each notch ending at 80% of the width. Colors, corner radius
+ * cut into the top and bottom edges. Each notch ends at 80% of the width unless stubFraction or a
+ * nearby corner moves it, and tearLineVisible adds a dashed line between them. Colors, corner radius
  * and notch radius come from XML attributes in init. onSizeChanged sizes the arc bounds from the
  * measured view, and onDraw traces one shared Path through drawTicket for the fill, the stroke
  * and, when disabled, a grey overlay. setState swaps the fill and stroke colors and redraws, and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -39,6 +41,41 @@
     private var paint = Paint()
     private var strokePaint = Paint()
     private var disabledPaint = Paint()
+
+    /**
+     * The dashed line between the notches. updateTearLine rebuilds the path and fits the dashes to
+     * it, and onDraw gives the paint the current stroke color.
+     */
+    private var tearLinePath = Path()
+    private var tearLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@CouponView.strokeWidth
+        isAntiAlias = true
+    }
+    /**
+     * The dash length to aim for, 4dp in pixels.
+     */
+    private val tearDashLength = 4f * resources.displayMetrics.density
+
+    /**
+     * Share of the width to the right of the notches, from 0 to 1. The notches stop short of the
+     * rounded corners, so values near either end may not be reached exactly.
+     */
+    var stubFraction = 0.2f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateNotches()
+            invalidate()
+        }
+
+    /**
+     * Whether a dashed line in the stroke color joins the two notches.
+     */
+    var tearLineVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -99,8 +136,7 @@
         bottomRightOval = RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width.toFloat(), height.toFloat())
         topRightOval = RectF(width - bottomRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2)
 
-        ticketCutTopOval = RectF((width - width * 0.2f) - notchRadius * 2, 0f - notchRadius, width - width * 0.2f, notchRadius)
-        ticketCutBottomOval = RectF((width - width * 0.2f) - notchRadius * 2, height - notchRadius, width - width * 0.2f, height + notchRadius)
+        updateNotches()
     }
 
     /**
@@ -121,9 +157,9 @@
             lineTo(0f + strokeWidth / 2, height - bottomLeftRadius)
             arcTo(bottomLeftOval, -180f, -90f, false)
 
-            // Example: width 500 and notch radius 20 give a notch oval spanning x 360 to 400, so
-            // the line stops at 360.
-            lineTo(width - (width * 0.2f) - notchRadius * 2, height - strokeWidth / 2)
+            // Example: width 500, notch radius 20 and the default stubFraction give a notch oval
+            // spanning x 360 to 400, so the line stops at 360.
+            lineTo(ticketCutBottomOval.left, height - strokeWidth / 2)
             // Starts at the oval's left point and sweeps 180° clockwise over its top, which carves
             // a half-circle up into the card.
             arcTo(ticketCutBottomOval, -180f, 180f, false)
@@ -135,7 +171,7 @@
             lineTo(width - strokeWidth / 2, topRightRadius)
             if (topRightRadius != 0f) arcTo(topRightOval, 0f, -90f, false)
 
-            lineTo(width - (width * 0.2f), 0f + strokeWidth / 2)
+            lineTo(ticketCutTopOval.right, 0f + strokeWidth / 2)
             // Starts at the right point (400, 0 in the example) and sweeps clockwise through the
             // bottom, so the top notch dips down into the card.
             arcTo(ticketCutTopOval, 0f, 180f, false)
@@ -151,10 +187,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order matters: the fill goes first, then the outline on top of it, then the disabled
-        // overlay covering both.
+        // Order matters: the fill goes first, then the outline and the tear line on top of it, then
+        // the disabled overlay covering all of them.
         drawTicket(path,paint, canvas)
         drawTicket(path,strokePaint, canvas)
+        if(tearLineVisible){
+            // Copied on every draw so that the dashes follow any change of the stroke color.
+            tearLinePaint.color = strokePaint.color
+            canvas.drawPath(tearLinePath, tearLinePaint)
+        }
         if(!isEnabled){
             drawTicket(path,disabledPaint, canvas)
         }
@@ -168,10 +209,54 @@
         bottomRightOval = RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w.toFloat() - strokeWidth / 2, h.toFloat() - strokeWidth / 2)
         topRightOval = RectF(w - bottomRightRadius * 2, 0f + strokeWidth / 2, w - strokeWidth / 2, topRightRadius * 2)
 
+        // Reads the corner ovals, so it has to come after them.
+        updateNotches()
+    }
+
+    /**
+     * Places both notch ovals from stubFraction and the current size, then refits the tear line.
+     */
+    private fun updateNotches() {
+        val requestedEnd = width - width * stubFraction
+        // Each corner arc meets the straight edge at the horizontal centre of its oval.
+        val leftmostEnd = maxOf(topLeftOval.centerX(), bottomLeftOval.centerX()) + notchRadius * 2
+        val rightmostEnd = minOf(topRightOval.centerX(), bottomRightOval.centerX())
+        // The bounds cross when the view is too narrow for the corners and a notch. No position
+        // is clear of the corners then, so the requested one stays.
+        val notchEnd = if (leftmostEnd <= rightmostEnd) {
+            requestedEnd.coerceIn(leftmostEnd, rightmostEnd)
+        } else {
+            requestedEnd
+        }
+        val notchStart = notchEnd - notchRadius * 2
+
         // The top notch oval is centred on y=0 and the bottom one on y=height, so only half of
         // each circle falls inside the view.
-        ticketCutTopOval = RectF((width - width * 0.2f) - notchRadius * 2, 0f + strokeWidth / 2 - notchRadius, width - width * 0.2f, notchRadius)
-        ticketCutBottomOval = RectF((width - width * 0.2f) - notchRadius * 2, height - notchRadius, width - width * 0.2f, height + notchRadius - strokeWidth / 2)
+        ticketCutTopOval = RectF(notchStart, 0f + strokeWidth / 2 - notchRadius, notchEnd, notchRadius)
+        ticketCutBottomOval = RectF(notchStart, height - notchRadius, notchEnd, height + notchRadius - strokeWidth / 2)
+
+        updateTearLine()
+    }
+
+    /**
+     * Runs the tear line from the top notch to the bottom one. The path stays empty when the
+     * notches leave no room between them.
+     */
+    private fun updateTearLine() {
+        tearLinePath.reset()
+
+        val top = ticketCutTopOval.bottom
+        val bottom = ticketCutBottomOval.top
+        val length = bottom - top
+        if (length <= 0f) return
+
+        // An odd number of equal segments makes the line start and end with a full dash.
+        val segmentCount = (length / tearDashLength).toInt() / 2 * 2 + 1
+        val segmentLength = length / segmentCount
+        tearLinePaint.pathEffect = DashPathEffect(floatArrayOf(segmentLength, segmentLength), 0f)
+
+        tearLinePath.moveTo(ticketCutTopOval.centerX(), top)
+        tearLinePath.lineTo(ticketCutTopOval.centerX(), bottom)
 
     }
 
